The Kv1 gating scheme always gives both open states, O1 and O2, the same full conductance of 1.0. There is no way to model a channel whose second open state is a sub-conductance level (for example O2 passing only part of the O1 current), short of editing the constructor. We want to choose the relative conductance of each open state when the model is built, and to change it later in a way that a channel already using the model picks up. The default must stay exactly as today, and meaningless values such as negative or NaN conductances should be rejected.

Today the only constructor fills `conductance` with 0.0 for all `nStates` entries and then writes 1.0 into `conductance[O1]` and `conductance[O2]`. Those two literals are the only place where the open-state levels are decided. Anyone who wants O2 to be a partial-conductance state has to either change the literal or reach into the public `conductance` array after construction. The second route works by accident rather than by design, and nothing checks the values written there.

The simulation builds the channel with `new Channel(kv1Model.nStates, kv1Model.createList(), kv1Model.conductance)` and afterwards assigns `Kv1.condStates = kv1Model.conductance`. So the channel holds the very same array object as the model. That matters for how a later change of levels should work. If the model replaced the array with a new one, the channel would keep the old one. Writing into the existing array keeps the channel in step, so any setter has to update in place rather than allocate.

I plan to add a constructor that takes `gO1` and `gO2` and writes them where the literals are now. The no-argument constructor delegates with `this(1.0, 1.0)`, so every existing caller, including the tests that build `new Kv1_model()`, gets an identical array. I also plan a `setOpenConductance(double gO1, double gO2)` method that writes the same two slots of the existing array. A single private static `checkConductance` is shared by both entry points, so the rules cannot drift apart.

I considered a single "O2 fraction" parameter, with O1 fixed at 1.0. It is narrower than needed, though. Scaling the whole channel already happens elsewhere through maximal conductance, probably. But a user who wants O1 itself to be a reduced level, or who wants to silence O1 to isolate O2 in a test, would still be stuck. Two explicit levels cost nothing extra and mirror the two `conductance[...]` assignments that already exist. I also considered letting callers pass a whole seven-entry array. That would allow the closed states to conduct, which contradicts the scheme's description, so closed states stay at 0.0 and only the open levels are configurable.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException` that names the state and echoes the value. Zero is allowed on purpose, because switching one open state off is a legitimate experiment. Values above 1.0 are allowed too, since "relative" here has no fixed upper bound and the channel probably just multiplies by it. The checks run before `alpha1` and the other coefficients are built, so a bad argument fails fast and no half-initialised object escapes.

Here is an example. Under the present code, `new Kv1_model()` yields `conductance` equal to {0, 0, 0, 0, 0, 1.0, 1.0}, and no other result is possible. Under the new code, `new Kv1_model()` still yields {0, 0, 0, 0, 0, 1.0, 1.0}. `new Kv1_model(1.0, 0.4)` yields {0, 0, 0, 0, 0, 1.0, 0.4}. `new Kv1_model(-1, 1)` throws with the message "Conductance of O1 must be finite and not negative: -1.0". If a model built with defaults later calls `setOpenConductance(0.0, 1.0)`, the same array becomes {0, 0, 0, 0, 0, 0.0, 1.0}. A channel constructed from that array before the call sees the change, because it holds the same reference.

The header comment currently says the constructor "marks only O1 and O2 as conducting". That stays true, but it should also mention the default level of 1.0 and that other levels can be given, so I am rewording it. The new constructor and setter get short Javadoc in the style of the existing `createList` comment. The rate coefficients, `createList`, the state constants and `nStates` are untouched. The transition structure and the rate assertions in the channel tests are therefore unaffected.

One subtlety is that the validation rejects bad values only through these two entry points. Code that writes directly into the public `conductance` array can still store anything. I am keeping the field public and mutable, because the simulation relies on sharing it. Making it private or copying it would break that sharing.

Tests should pin down several things. The default constructor still produces exactly 1.0 for O1 and O2 and 0.0 for C0 through C4. The two-argument constructor stores the given levels in the right slots, and O2 does not end up in O1's slot. `setOpenConductance` mutates the same array instance that a `Channel` was built with. NaN, negative and infinite inputs throw from both the constructor and the setter, while 0.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the coefficients of a seven-state gating scheme: closed states C0 to C4 in a chain, then
  * open states O1 and O2. The constructor sets the rate coefficients and marks only O1 and O2 as
- * conducting. createList then links the states in a single line.
+ * conducting, each with a relative conductance of 1.0 unless other levels are given, so that a
+ * sub-conductance open state can be modelled. createList then links the states in a single line.
  */
 package com.syvabex.apapp;
 
@@ -16,6 +17,16 @@
 
 
     public Kv1_model(){
+        this(1.0, 1.0);
+    }
+
+    /**
+     * Builds the model with the given relative conductances for the open states O1 and O2.
+     * Closed states always have a conductance of 0.0.
+     */
+    public Kv1_model(double gO1, double gO2){
+        checkConductance(gO1, "O1");
+        checkConductance(gO2, "O2");
         alpha1 = new TransCoeff();
         alpha1.alpha = 8.4;
         alpha1.zAlpha = 1.0125;
@@ -46,8 +57,26 @@
         {
             conductance[i] = 0.0;
         }
-        conductance[O1] = 1.0;
-        conductance[O2] = 1.0;
+        conductance[O1] = gO1;
+        conductance[O2] = gO2;
+    }
+
+    /**
+     * Changes the relative conductances of O1 and O2 after construction. The existing
+     * conductance array is updated in place, so any channel that holds it sees the new levels.
+     */
+    public void setOpenConductance(double gO1, double gO2){
+        checkConductance(gO1, "O1");
+        checkConductance(gO2, "O2");
+        conductance[O1] = gO1;
+        conductance[O2] = gO2;
+    }
+
+    private static void checkConductance(double g, String state){
+        if (Double.isNaN(g) || Double.isInfinite(g) || g < 0.0)
+        {
+            throw new IllegalArgumentException("Conductance of " + state + " must be finite and not negative: " + g);
+        }
     }
 
     /**
